The printing tests only ever send a one-dish order, so a Lakala receipt that printed just the first dish would still pass. Real orders usually hold several dishes. The tests should cover a multi-dish order and confirm that every dish's name reaches the paper.

Today order() always builds one OrderDetail ("宫保鸡丁", 2 × 18) and sets mainMoney to 36. The Lakala test prints that order and checks the joined paper for the restaurant name, "消费单" and that single dish name. If the receipt code stopped after the first detail, or mishandled any detail after the first, nothing here would notice. The loop over the dishes, which is the heart of a receipt, is never exercised past one pass.

The cheapest fix that keeps the existing tests untouched is to let order() take extra dishes as varargs and append them after the default one. Both existing calls are written as order(), so they still compile and still get the same one-dish order with mainMoney 36. I prefer this over pulling the dish construction into a separate helper or copying the whole order setup into the new test. Either would touch more lines, and the copy would drift from the shared fixture. The default dish keeps its "2 × 18 = 36" comment, which stays true. I add a note inside order() that a caller passing extras has to set mainMoney itself, because the helper does not sum totals.

The new test builds a second detail ("鱼香肉丝", 1 × 22, total 22) with the same setters the fixture uses, then calls order(second) and sets mainMoney to 58 so the figures remain consistent. It prints on Lakala exactly as the existing test does, reading LklDeviceService.paper(), which setUp clears. It asserts that both dish names appear in the joined text. Joining with an empty separator still matches a name that the printer recorded in pieces, as the existing test already relies on. The file header describes order() and lists what the tests cover, so it needs updating to mention the extra dishes and the two-dish case.

For example, order() currently yields a details list of size one holding only "宫保鸡丁", with mainMoney 36. With the change, order() yields the same thing, while order(second) yields the list ["宫保鸡丁", "鱼香肉丝"], to which the test assigns mainMoney 58. A receipt that prints only the first line would then fail on the "鱼香肉丝" assertion.

@@ -2,8 +2,9 @@
  * Checks that PrintManagerImpl picks its printer from the manufacturer saved in Share. setUp
  * builds a host activity, takes the Lakala AIDL printer from LklDeviceService.DEVICE and clears
  * that service's recorded paper, so each test sees only what it printed. order() builds the
- * one-dish order that two tests print. The tests cover printed text on Lakala, an unknown brand
- * that yields no manager and no paper, and brands that map to a shared manager class.
+ * one-dish order the tests print, plus any extra dishes passed to it. The tests cover printed
+ * text on Lakala for one and for two dishes, an unknown brand that yields no manager and no
+ * paper, and brands that map to a shared manager class.
  */
 package com.ixdenex.wangwang.match;
 
@@ -49,7 +50,7 @@
         LklDeviceService.clearPaper();
     }
 
-    private static OrderMain order() {
+    private static OrderMain order(OrderDetail... extraDishes) {
         OrderDetail dish = new OrderDetail();
         dish.setFoodName("宫保鸡丁");
         dish.setDetailCount(2);
@@ -60,6 +61,10 @@
         dish.setTotalPrice(36);
         List<OrderDetail> details = new ArrayList<>();
         details.add(dish);
+        // Extra dishes follow the first; callers that pass any set mainMoney themselves.
+        for (OrderDetail extra : extraDishes) {
+            details.add(extra);
+        }
         OrderMain order = new OrderMain();
         order.setRestaurantName("示例餐厅");
         order.setMainDesk("A1");
@@ -82,6 +87,27 @@
         assertTrue(paper, paper.contains("示例餐厅"));
         assertTrue(paper, paper.contains("消费单"));
         assertTrue(paper, paper.contains("宫保鸡丁"));
+    }
+
+    @Test
+    public void lakalaReceiptListsEveryDish() {
+        Share.get().saveManufacturer(PosType.LA_KA_LA.getPosType());
+        OrderDetail second = new OrderDetail();
+        second.setFoodName("鱼香肉丝");
+        second.setDetailCount(1);
+        second.setUnitType(1);
+        second.setUnitName("份");
+        second.setUnitPrice(22);
+        second.setTotalPrice(22);
+        OrderMain order = order(second);
+        // 36 for the first dish plus 22 for this one.
+        order.setMainMoney(58);
+
+        new PrintManagerImpl(activity, lklPrinter).printOrder(activity, false, order, 1);
+
+        String paper = String.join("", LklDeviceService.paper());
+        assertTrue(paper, paper.contains("宫保鸡丁"));
+        assertTrue(paper, paper.contains("鱼香肉丝"));
     }
 
     @Test
